The code that switches between the calendar and events tabs in MainEcadiaTabs repeats itself. The second tab and its badge are fetched several times over just to show or hide that badge. The tab positions are bare 0 and 1 literals spread across the class, and loading a section asks the activity for its fragment manager twice. Anyone who reorders the tabs or changes the badge has to find every copy. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is, including the badge number, the video section and the back stack.

The badge code is the clearest case of repetition. When badgeNotifications is at least 1, showeventsBadge calls getTabAt(1)?.getOrCreateBadge() and sets the number on the result. It then makes the same call again and discards the result, fetches the tab a third time, reads the badge through getBadge, and finally makes it visible. All of those steps end at one BadgeDrawable, because getOrCreateBadge returns the existing badge once there is one. The variables tabBadge and badge are therefore two names for the same object.

hideBadges has a shorter form of the same pattern. It fetches the tab, calls getOrCreateBadge only for its side effect, reads the badge back with getBadge, and hides it. The comment there has to explain why the creating call comes first. That explanation becomes unnecessary if the code uses the value that getOrCreateBadge already returns.

The second kind of repetition is the position literals. The number 1 means the events tab in both badge functions and in the when inside the tab listener. The number 0 means the calendar tab in that when and again in the selectedTabPosition check of initDefaultContent. Nothing ties these numbers together, so swapping the tabs means finding each one by eye, and a missed one would still compile. In showeventsBadge the literal 1 is also the number displayed on the badge and the threshold for showing it, which makes a search for 1 misleading.

I give the two positions names as private constants in the companion object, and I add one private function, eventsBadge, that returns the badge of the events tab and creates it if needed. showeventsBadge then sets the number and the visibility on that one value, and hideBadges becomes a single call. The displayed number stays a plain 1, because it is a badge value and not a tab position. The constants are private, so the class exposes nothing new. TAG keeps its name and value, which matters because the Main class takes its own TAG from MainEcadiaTabs.TAG.

I considered a single function with a Boolean that covers both showing and hiding. Showing also sets the number, while hiding leaves it alone, so that function would need a branch inside or would start to set the number on hide. Sharing only the lookup removes the duplication without mixing the two actions. hideBadges is public, so I keep its name and signature as they are.

Two stored counts show that the badge logic holds. With a count of 3, the present lines create the badge, set its number to 1 and make it visible. The new lines do the same to the same object, so the user still sees 1 and not 3. With a count of 0, the condition badgeNotifications >= 1 is false both before and after, so no badge is created there. If tabView is null or has no second tab, the safe calls make both versions do nothing.

In the listener, the calendar branch wraps a single call in braces with a blank line, so I reduce it to one line while I put the names in. The events branch keeps its body and its order: hide the badge, set the video position, then load the options. initDefaultContent has an if whose two branches differ only in the argument they pass to setVideoPosition. I choose the section first and call setVideoPosition once. If the selected position is 0, the section is CALENDAR as now. If it is 1, or if tabView is null, it is EVENTOS as now, because null does not equal 0.

loadFragment reads activity?.supportFragmentManager twice, and because the first read may be null, every later call on the transaction needs a safe call. Reading the manager once and returning early when there is no activity states that condition in one place. The outcome is the same: today a null activity gives a null transaction, so nothing is replaced or committed. The check for an existing fragment in containerCalendarEvent still runs before commit, so the first load adds no back-stack entry and each later switch adds one. I keep the order of the calls, so the comment above them about back-stack entries stays true.

I leave the comment above the when in place, since it speaks of tabs 0 and 1 and those are still the values of the two constants. The one comment that would become false is the one in hideBadges about getBadge, and it goes away together with the call it describes. The new function's own documentation says that the badge is created if it is missing and when the result is null. No import changes, because BadgeDrawable is still used as the return type of eventsBadge.

A test should pin down behaviour and not structure. With a stored count of 3, the events tab's badge is visible and shows 1, and after that tab is selected the badge is hidden. Selecting the calendar tab reports the CALENDAR section, and selecting the events tab reports EVENTOS. The first load leaves the back stack as it was, and a later switch adds exactly one entry. These checks should hold equally for the present code and for the simplified version.

@@ -27,6 +27,10 @@
 class MainEcadiaTabs: MainSectionFragment() {
     companion object {
         val TAG = "Audi-MainCEventFragment"
+        // Positions of the tabs in tabLayout.
+        private const val CALENDAR_TAB = 0
+        private const val EVENTS_TAB = 1
+
         @JvmStatic
         fun newInstance(arg: Bundle): MainEcadiaTabs {
             val fragment = MainEcadiaTabs()
@@ -89,12 +93,9 @@
         // badge shows unless a value below 1 was stored.
         val badgeNotifications = sharedPref?.getInt(Constants.badgeevents, 1) ?: 1
         if (badgeNotifications >= 1) {
-            val tabBadge: BadgeDrawable? = tabView?.getTabAt(1)?.getOrCreateBadge()
+            val badge = eventsBadge()
             // The displayed number is always 1, whatever the stored count.
-            tabBadge?.setNumber(1)
-            tabView?.getTabAt(1)?.getOrCreateBadge()
-            val tab = tabView?.getTabAt(1)
-            val badge = tab?.getBadge()
+            badge?.setNumber(1)
             badge?.setVisible(true)
         }
 
@@ -105,11 +106,16 @@
      *
      */
     fun hideBadges() {
-        val tab = tabView?.getTabAt(1)
-        // The badge is created if it is missing, so getBadge returns it and it can be hidden.
-        tab?.getOrCreateBadge()
-        val badge = tab?.getBadge()
-        badge?.setVisible(false)
+        eventsBadge()?.setVisible(false)
+    }
+
+    /**
+     * Get the badge of the events tab, which is created if it is missing
+     *
+     * @return the badge, or null when tabView is not bound or has no events tab
+     */
+    private fun eventsBadge(): BadgeDrawable? {
+        return tabView?.getTabAt(EVENTS_TAB)?.getOrCreateBadge()
     }
 
     override fun initListeners() {
@@ -127,11 +133,8 @@
                 // Tabs other than 0 and 1 are ignored. Tab 0 reloads the calendar through
                 // initDefaultContent.
                 when (tab.position) {
-                    0 -> {
-                        initDefaultContent()
-
-                    }
-                    1 -> {
+                    CALENDAR_TAB -> initDefaultContent()
+                    EVENTS_TAB -> {
                         hideBadges()
                         setVideoPosition(VIDEO_TUTORIAL_SECTION.EVENTOS)
                         loadFragment(MainEcadiaOptions.newInstance(arg))
@@ -148,11 +151,12 @@
         Log.d(TAG, "initDefaultContent started")
         arg.putString(Constants.pushDataKey, "")
         // The tutorial section follows the tab selected at call time.
-        if(tabView?.selectedTabPosition == 0) {
-            setVideoPosition(VIDEO_TUTORIAL_SECTION.CALENDAR)
+        val section = if (tabView?.selectedTabPosition == CALENDAR_TAB) {
+            VIDEO_TUTORIAL_SECTION.CALENDAR
         } else {
-            setVideoPosition(VIDEO_TUTORIAL_SECTION.EVENTOS)
-        }
+            VIDEO_TUTORIAL_SECTION.EVENTOS
+        }
+        setVideoPosition(section)
         loadFragment(MainCalendarFragment.newInstance(arg))
 
     }
@@ -196,10 +200,11 @@
         // This uses the activity's fragment manager, so containerCalendarEvent must exist in the
         // activity's layout. Each switch after the first adds a back-stack entry, so Back restores
         // earlier child fragments without changing the selected tab.
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.replace(R.id.containerCalendarEvent, section)
-        if (activity?.supportFragmentManager?.findFragmentById(R.id.containerCalendarEvent) != null) transaction?.addToBackStack(null)
-        transaction?.commit()
+        val manager = activity?.supportFragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.containerCalendarEvent, section)
+        if (manager.findFragmentById(R.id.containerCalendarEvent) != null) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
